The book-tab tests stop paging after the second page. Nothing checks that a third page arrives, that scrolling past the last page leaves the list alone instead of repeating or dropping books, or that a short page is treated as the end. Nothing checks either that a book loaded from a later page opens the player with its own model. A regression in any of these would go unnoticed. The tests should cover the end of the list on both tabs and the opening of a later-page book, with pull-to-refresh still returning to the first page.

The tests drive the two book tabs of MainActivity against the stub server and compare what the grid's adapter would draw with what `expected` computes from the store. Paging is exercised in one place only. In `tabJob`, after tile 1 filters to 情绪管理, `grid.scrollBy(0, 100000)` is followed by `untilShown(expected(type, "情绪管理", 2))` and `assertEquals(21, shown().size())`. That proves a second page is appended, and that is where paging coverage stops.

Several behaviours at the end of the list go untested. The first is a third page. `expected` already takes any number of pages and caps the names at `18 * pages`, but no test passes more than 2. The second is scrolling once the server has nothing more. If the scroll listener asked for the same page again, or reset to page 1, or added empty cells, no current assertion would notice, because every check runs right after a page is known to have loaded. The third is a page shorter than 18. It should count as the last page, yet `shortPagesGetBlankCellsThatOpenNothing` never scrolls to the end and checks the list afterward. The fourth is tapping a book that came from a later page. `tapCell(1)` only ever opens the first listed book, so a bug where second-page cells point at the wrong model would pass.

I want tests for these cases, not changes to the app. The fix is a few sharper assertions in the existing tests and one new test built on the helpers that already exist.

First, a small helper. The scroll-to-end gesture appears once as a bare `grid.scrollBy(0, 100000)`, and I now need it in three tests, several times in one of them. A `scrollToEnd()` beside `pullDown()` does the scroll and then `idle()`. The `idle()` matters for the new negative checks. When I assert that nothing changed after a scroll, the main looper must have run whatever load the scroll triggered first, or the assertion says nothing. In `tabJob` the old call is followed by `untilShown` anyway, so the added idle changes nothing there.

Second, `tabJob` gets more paging checks. After the 21-cell assertion for 情绪管理, which holds 19 books, I call `scrollToEnd()` again and assert `shown()` still equals `expected(type, "情绪管理", 2)`. The second page held one book, short of 18, so nothing more should come. Then I tap cell 19, which is the first and only book of the second page, since position 0 is the header. The started intent must name the tab's player. Its model's `bookName` must be `expected(type, "情绪管理", 2).get(18)`, and its `typeIndex` must be `type`. For index 0 that name is "情绪0-18", the nineteenth book seeded in the loop. `tapCell` drains the started-activity queue before tapping, so the later checks in `tabJob` are unaffected. The flow then carries on with `tapTile(7)` as before, and `tapTile` scrolls back to position 0 itself.

Third, `shortPagesGetBlankCellsThatOpenNothing` gets a check that one short page is the end. After `assertNull(tapCell(9))`, I scroll to the end and assert that the same nine names, eight 温馨 books and one blank, are still shown. If the app treated the eight-book page as unfinished and reloaded page 1 onto the end, the list would grow and the assertion would fail.

Fourth, a new test, `scrollingPastTheLastPageLoadsNothingMore`, on the listen tab with forty books in one catalog. The present lines cannot express three pages at all. With forty books, the whole list shows 18 at first, so `expected("1", "", 1)` gives 18 names. After one scroll it shows 36, matching `expected(..., 2)`. After a second scroll it shows `expected(..., 3)`: all 40 names and two blanks, 42 cells, which I assert outright as the tab test does with 21. A third scroll must leave it at those 42. Tapping cell 40, the last book, must start `LSPlayAudioMbookActivity` with the model named `expected("1", "", 3).get(39)`. That is "探索39" if the store is fresh for each test, which the fixed counts in the other tests already assume. I read the name from `expected` rather than hard-coding it so that the check follows the store's own order. Finally, `pullDown()` must bring the list back to the first 18. That shows a refresh after several pages resets the page counter and does not merely prepend.

Fifth, the comments. A comment in `expected` says "pages = 2 caps the list at 36". That stays true, but I extend it with the three-page case the new test uses, so the cap arithmetic for 54 is written down where the helper is. The file header lists what the tests cover ("paging, catalog tiles, pull-to-refresh, failed reloads and opening a player"), and I add the end of the list and the opening of later-page books so the header still describes the file.

A few edge cases. The negative checks compare with `assertEquals` and not `untilShown`, because `until` would pass as soon as the list matched and would hide a later change. Comparing right after `idle()` is the strictest thing available. I assert on the whole name list rather than only its size, so a duplicated first page padded to the same length would still fail. The new test uses mobile "13900000405", following the numbering of the others, so its user does not collide with theirs. It seeds type "1" under the 探索与百科 catalog. The catalog does not matter for the whole list, but it keeps the seed realistic.

I considered extending `tabJob` to three pages instead of adding a test. That would mean seeding 37 or more books in both tab runs and slowing both. It would also mix the end-of-list behaviour into a test that already covers banner timing, tiles, refresh and failures. A focused test on one tab keeps a failure easy to read. The cheaper end-of-list checks stay inline in `tabJob`, where they cost only one extra scroll.

No existing check is loosened. Every assertion that stood before still stands with the same values. The replaced scroll call only gains an `idle()`, which cannot make `untilShown` fail. Nothing outside this test file changes, and all calls go to helpers in the file or already imported from TestSupport and Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Tests the two book tabs of MainActivity against the test server. Each test seeds books, opens a
  * tab, and compares the names the grid's adapter draws with what the server should list, across
- * paging, catalog tiles, pull-to-refresh, failed reloads and opening a player. The grid has a
+ * paging up to the end of the list, catalog tiles, pull-to-refresh, failed reloads and opening a
+ * player, including books of later pages. The grid has a
  * header at position 0 followed by book cells. shown binds fresh view holders, so it checks what
  * the adapter would draw rather than what is on screen. Tests sign in themselves and are logged
  * out afterwards.
@@ -92,7 +93,7 @@
         List<String> names = new ArrayList<>();
         for (Store.Book b : server().store.books) {
             // Keeps only books with no owner and of this type; an empty catalog matches all, and
-            // there are 18 per page, so pages = 2 caps the list at 36.
+            // there are 18 per page, so pages = 2 caps the list at 36 and pages = 3 at 54.
             if (b.userId == null && b.type.equals(type) && (catalog.isEmpty() || catalog.equals(b.catalog)) && names.size() < 18 * pages) {
                 names.add(b.bookName);
             }
@@ -157,6 +158,12 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
+    }
+
+    /** Scrolls the grid to its end, which asks for the next page if there is one, and lets it load. */
+    void scrollToEnd() {
+        grid.scrollBy(0, 100000);
+        idle();
     }
 
     /** Taps a category tile; returns its title. */
@@ -212,9 +219,18 @@
         tapTile(1);
         untilShown(expected(type, "情绪管理", 1));
         // Scrolling to the end loads the second page: 19 books padded to 21 cells.
-        grid.scrollBy(0, 100000);
+        scrollToEnd();
         untilShown(expected(type, "情绪管理", 2));
         assertEquals(21, shown().size());
+        // The second page held a single book, so scrolling to the end again loads nothing more.
+        scrollToEnd();
+        assertEquals(expected(type, "情绪管理", 2), shown());
+        // Cell 19 is the book of the second page; it opens the player with its own model.
+        Intent later = tapCell(19);
+        assertEquals(player.getName(), later.getComponent().getClassName());
+        MbookModel laterModel = (MbookModel) later.getSerializableExtra("model");
+        assertEquals(expected(type, "情绪管理", 2).get(18), laterModel.bookName);
+        assertEquals(type, laterModel.typeIndex);
         // The last tile, 更多故事, lists the 未分类 books.
         assertEquals("更多故事", tapTile(7));
         untilShown(expected(type, "未分类", 1));
@@ -279,9 +295,38 @@
         assertEquals(View.GONE, blank.findViewById(R.id.bg_mbooklist).getVisibility());
         assertEquals(View.VISIBLE, blank.findViewById(R.id.bg_mbooklist_ban).getVisibility());
         assertNull(tapCell(9));
+        // A short page is the last one, so scrolling to its end loads nothing more.
+        scrollToEnd();
+        assertEquals(Arrays.asList("温馨0", "温馨1", "温馨2", "温馨3", "温馨4", "温馨5", "温馨6", "温馨7", ""), shown());
         tapTile(6);
         // Tile 6, 睡前故事, shows 18 cells and no blanks.
         until(() -> shown().size() == 18 && !shown().contains(""));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        signIn("13900000405");
+        // Forty books fill two pages of 18 and four cells of a third.
+        for (int i = 0; i < 40; i++) book("1", "探索与百科", "探索" + i, 1);
+        tab(1);
+        untilShown(expected("1", "", 1));
+        scrollToEnd();
+        untilShown(expected("1", "", 2));
+        scrollToEnd();
+        // The third page holds the last four books, padded to 42 cells.
+        untilShown(expected("1", "", 3));
+        assertEquals(42, shown().size());
+        // Nothing lies beyond the third page, so another scroll keeps the list as it is.
+        scrollToEnd();
+        assertEquals(expected("1", "", 3), shown());
+        // Cell 40 holds the last book, and it opens the audio player with its model.
+        Intent started = tapCell(40);
+        assertEquals(LSPlayAudioMbookActivity.class.getName(), started.getComponent().getClassName());
+        MbookModel model = (MbookModel) started.getSerializableExtra("model");
+        assertEquals(expected("1", "", 3).get(39), model.bookName);
+        // Pulling down after three pages goes back to the first page only.
+        pullDown();
+        untilShown(expected("1", "", 1));
     }
 
     @Test
